The Molecular Dynamics dialog test covers the Settings... action with only one .msj. Its cfg_file is a relative path, "old/job.cfg", and nothing follows the simulate block. A wrong rewrite of cfg_file could still pass. Examples are a rewrite that works only on paths with a folder, one that keeps part of an absolute path, or one that cuts or mangles the text after cfg_file. I want the test to also cover these stored values: a bare .cfg name from another job, an absolute path several folders deep, and a stage after the simulate block. The written .msj must differ from the stored one only in cfg_file.

Today the one test method does everything in one place. It creates the node from the factory in Host.nodes() and stores a base64 .cfg and .msj under cfg_data and msj_data. It builds the dialog on a single DesmondCMSCell column spec and reaches the private settingsAction and m_jobname by reflection. Then it invokes the action and compares the .msj written under PythonService.location with one hard-coded string. The stored .msj literal and the expected literal are written out separately and share only their surrounding text. That ties the test to one input.

The weakness is coverage, not correctness. The single input, cfg_file = "old/job.cfg", has a folder part, and the closing " }\n" is the last thing in the file. Several faulty rewrites would still produce the expected string for that input. One only strips a leading relative folder. Another keeps everything up to the last separator of an absolute path. A third drops or reorders whatever follows the cfg_file line. The test should pin down what the rewrite really promises: whatever path cfg_file holds, it becomes the bare job name plus ".cfg", and every other character of the stored text is kept.

I plan to turn the existing body into a private static helper. It takes the .msj text as three parts: the text before the cfg_file value, the value itself, and the text after it. The helper stores before + cfgFile + after under msj_data and runs the action exactly as today. It expects before + jobName.get(pane) + ".cfg" + after. The expectation is built from the same parts as the input, so each case only states what differs. The assertion also pins down "nothing else changed" without me copying the .msj text by hand twice. The shared opening, the desmond:auto task line followed by "simulate { cfg_file = \"", becomes a constant, since every case starts with it.

I considered a parameterized test instead. This file only uses JUnit Jupiter's api annotations, though, and I would rather not assume the params artifact is on the test classpath. Plain @Test methods that call one helper keep each case's intent in its name and javadoc. A failure report then names the shape that broke.

The existing method keeps its name and javadoc and gives the same input as before: "old/job.cfg" between the constant and "\" }\n". The expectation is character for character what the old hard-coded string was. So this check is neither dropped nor loosened. Three new cases join it. The first stores "other.cfg", a bare name that belongs to some other job, so a rewrite that only acts on values containing a separator would fail. The second stores "/scratch/runs/old/job.cfg" to make sure an absolute path several folders deep is reduced to the bare name and not merely to its tail. The third keeps "old/job.cfg" but follows the simulate block with "analysis { time = 1200.0 }\n", so the text after cfg_file must come through untouched.

Take a dialog whose job name happens to be md_1. The current lines can only ever check one result: that the written md_1.msj reads the task line, then simulate { cfg_file = "md_1.cfg" }, then a newline. Under the new lines, the bare-name case stores cfg_file = "other.cfg" and expects cfg_file = "md_1.cfg" in md_1.msj. The trailing-stage case expects the same simulate line followed by the analysis line exactly as stored. Because the expected value reads jobName.get(pane) after the action has run, the job name never has to be known up front.

Some details need care. Each case creates its own node and dialog, and the helper keeps the try/finally so onClose runs even when the assertion or the invocation fails. If two dialogs got the same job name, the later case would overwrite the earlier .msj. That is harmless, because each case reads its file right after its own action writes it and JUnit runs these methods one after another. The file is still read with new String over the raw bytes as before, so the comparison uses the same decoding as today. The existing comments about base64 storage and the expected file name remain true. I only reword the one that described old/job.cfg, since the value now comes from the caller.

The header comment says the test checks the .msj renaming without naming any shape of cfg_file. I extend it to name the shapes of cfg_file now covered and the trailing stage. The class javadoc about the host started as the runner starts it still holds unchanged. No new imports are needed: everything the helper calls is already imported, and the constant is a plain String.

What the tests pin down is the contract of the action. The .msj file is named after the job. Its cfg_file holds exactly the job name plus ".cfg", whatever the stored path looked like. Every other character of the stored text, before and after the value, reaches the file as stored.

@@ -3,6 +3,8 @@
  * PythonService.location with its cfg_file renamed to the current job. The host is started once
  * through NodeTestSupport. The settings carry base64-encoded .cfg and .msj text, and the dialog is
  * built on a single CMS column spec. The private action and job name are reached by reflection.
+ * cfg_file is stored as a relative path, as a bare name of another job and as an absolute path, and
+ * one case follows it with a further stage that must come through unchanged.
  */
 package com.draralin.knime.node.desmondmoleculardynamics;
 
@@ -31,6 +33,9 @@
 /** The Molecular Dynamics dialog with the host started as the runner starts it (temp.dir in a fresh folder). */
 class DesmondMolecularDynamicsNodeDialogTest {
 
+    /** The stored .msj up to the opening quote of the cfg_file value. */
+    private static final String SIMULATE_HEAD = "task { task = \"desmond:auto\" }\nsimulate { cfg_file = \"";
+
     @BeforeAll
     static void startHost() throws Exception {
         // The returned folder is not used. The call is here so that the host and its preferences
@@ -41,14 +46,41 @@
     /** Settings... hands the panel the stored .msj with its cfg_file pointed at this job's .cfg. */
     @Test
     void settingsGivesThePanelTheMsjThatNamesThisJobsCfg() throws Exception {
+        // old/job.cfg is a path other than the job's own, so the test can see it get replaced.
+        assertSettingsPointsCfgFileAtThisJob(SIMULATE_HEAD, "old/job.cfg", "\" }\n");
+    }
+
+    /** A bare file name that belongs to some other job is replaced just like a relative path. */
+    @Test
+    void settingsReplacesABareCfgNameOfAnotherJob() throws Exception {
+        assertSettingsPointsCfgFileAtThisJob(SIMULATE_HEAD, "other.cfg", "\" }\n");
+    }
+
+    /** An absolute path several folders deep is cut down to the bare job name plus ".cfg". */
+    @Test
+    void settingsReplacesAnAbsoluteCfgPath() throws Exception {
+        assertSettingsPointsCfgFileAtThisJob(SIMULATE_HEAD, "/scratch/runs/old/job.cfg", "\" }\n");
+    }
+
+    /** A stage after the one naming cfg_file comes through unchanged. */
+    @Test
+    void settingsKeepsTheStagesAfterCfgFileUnchanged() throws Exception {
+        assertSettingsPointsCfgFileAtThisJob(SIMULATE_HEAD, "old/job.cfg", "\" }\nanalysis { time = 1200.0 }\n");
+    }
+
+    /**
+     * Builds the dialog on settings whose .msj text is before + cfgFile + after, runs Settings... and
+     * checks that the .msj written under PythonService.location is that text with cfgFile replaced by
+     * the bare job name plus ".cfg", and nothing else changed.
+     */
+    private static void assertSettingsPointsCfgFileAtThisJob(String before, String cfgFile, String after)
+        throws Exception {
         Node node = Host.nodes().get(DesmondMolecularDynamicsNodeFactory.class.getName()).createNode();
         NodeSettings s = node.getSettings();
-        // Both files are stored base64-encoded under cfg_data and msj_data. The .msj points
-        // cfg_file at old/job.cfg, a path other than the job's own, so the test can see it get
-        // replaced.
+        // Both files are stored base64-encoded under cfg_data and msj_data. The .msj is the
+        // caller's text with cfgFile as the value of cfg_file.
         s.addString("cfg_data", MAEFileUtils.stringTobase64String("time = 1200.0\n"));
-        s.addString("msj_data",
-            MAEFileUtils.stringTobase64String("task { task = \"desmond:auto\" }\nsimulate { cfg_file = \"old/job.cfg\" }\n"));
+        s.addString("msj_data", MAEFileUtils.stringTobase64String(before + cfgFile + after));
         // The dialog's only in-port spec is one DesmondCMSCell column.
         DataTableSpec spec =
             new DataTableSpec(new DataColumnSpecCreator("CMS", DataType.getType(DesmondCMSCell.class)).createSpec());
@@ -65,8 +97,7 @@
             // The assertion expects the file named after the job plus ".msj". The rest of the text
             // must be unchanged except that cfg_file names the bare job name plus ".cfg".
             File msj = new File(PythonService.location, jobName.get(pane) + ".msj");
-            assertEquals("task { task = \"desmond:auto\" }\nsimulate { cfg_file = \"" + jobName.get(pane) + ".cfg\" }\n",
-                new String(Files.readAllBytes(msj.toPath())));
+            assertEquals(before + jobName.get(pane) + ".cfg" + after, new String(Files.readAllBytes(msj.toPath())));
         } finally {
             // Closing in finally tears the dialog down even when the assertion or the invocation
             // fails.
